The broadcast message sync breaks on responses that are valid JSON but not exactly the expected shape. An unknown key holding an object makes the parser leave the top-level object early, so messages and the update id that follow it are lost. A null subject or body is stored as the text "null", and a null or non-numeric datetime or isRead aborts the whole sync. A uid that appears twice in one response is inserted twice, and a message without a uid still becomes a row. The sync should apply every well-formed message exactly once per uid.

Today onResult parses the response in one long nested loop. At the top level it reads a field name, advances one token and compares the name with "messages" and "updateId". It never does anything for any other key. That is harmless while every unknown value is a scalar. Once a value is an object or an array, the parser has only stepped onto its START token. The next turn of the outer loop then walks into the nested structure as if it were the top level.

Take {"meta":{"count":1},"messages":[...],"updateId":43}. attr is "meta" and the next token is START_OBJECT. The loop then reads FIELD_NAME "count", calls it attr, steps onto the number and matches nothing. The following nextToken is the END_OBJECT of meta, which ends the outer while. The messages array and the updateId are never reached. pendingOperations stays empty, and updateId is still "", so the empty string is saved as the last update id. One extra key in the response silently discards the messages and resets the update id.

Inside a message the same weakness shows up at a smaller scale. An unknown nested field inside a message ends the inner loop at the wrong END_OBJECT. Null values are worse: Jackson's getText on VALUE_NULL returns the literal "null", so {"subject":null} stores the word null as the subject. For datetime and isRead the present code calls getLongValue and getBooleanValue without looking at the token. A null, a string or a number in the wrong place throws a JsonParseException, which is an IOException. That exception lands in the catch that ignores it, so one bad field in one message throws away the whole batch and keeps the old update id. A non-object element in the messages array hits "else break". That leaves the parser inside the array, and the outer loop then reads array elements as top-level keys.

There are two more gaps in how parsed messages become operations. Every message runs existsByColumn against the provider, but the batch is only applied at the end. If the same uid appears twice in one response and is not yet stored, both lookups return false and two inserts are queued for one uid. A message with no uid is looked up with an empty uid. It is then either inserted as a row no later sync can ever address, or updated through buildUidUri with an empty uid. Neither is useful.

I want the parser to move forward only by structures it understands and to skip everything else whole. Jackson already has the tool for this. skipChildren on a START_OBJECT or START_ARRAY moves to the matching end token, and on a scalar it does nothing. If I keep the token returned by the nextToken that steps onto each value, every branch can decide on that token. Unknown keys, nulls and values of the wrong kind are then skipped without leaving the parser out of step. Comparisons become "messages".equals(attr), so a missing name cannot throw.

I also pull the message handling out of onResult into small private methods. readMessages takes the array, readMessage turns one object into ContentValues, queueMessage picks update or insert, and readUpdateId reads the id. The inline version is nested six levels deep, and each new token check would add another level. The methods throw IOException, so a real malformed stream still ends in the same catch as before. Nothing outside the class changes, because these are private helpers and the public members stay as they are.

For a message, nested values and VALUE_NULL are skipped before the field name is even looked at. A null subject or body then leaves the column out of the ContentValues, instead of writing "null". On an update the stored value stays as it was, and on an insert the provider's default applies. datetime is only converted when the token is numeric, and only then is dirty set to false, which keeps the existing rule that dirty goes with a datetime. isRead is only taken when the token is VALUE_TRUE or VALUE_FALSE. The uid is taken with getText as now, without trimming, so stored uids keep matching exactly. A message whose uid is missing, null or empty is dropped, and readMessage returns null for it.

For the duplicate case I keep a set of uids queued in this response, created next to updateId in onResult and passed down. queueMessage treats a uid already in that set as existing and queues an update. applyBatch runs operations in order, so the earlier insert has made the row before the update reaches buildUidUri. I considered loading all existing uids once up front instead of asking existsByColumn per message. That changes how lookups are shared, not how the response is read, so I leave existsByColumn as it is called today. I check the set first, which also saves the provider query for repeats. The insert path still adds archived false and the update path still leaves archived alone.

readUpdateId keeps the stored format: a number becomes its long value followed by an empty string, so 42 is still "42". It also accepts a quoted number, parsing it with Long.parseLong and storing it in the same decimal form, so "43" in quotes gives "43". A null, an object, or a string that is not a number gives "". That matches the present rule that a response without an updateId stores the empty value. Before, a quoted id threw and kept the old id; now it is read. A non-numeric one used to abort the sync and now saves "", which probably asks the server for a full resend on the next run. That is safe because messages are written by uid.

Here is a first example: {"messages":[{"uid":"a1","subject":null,"body":"Hi","datetime":1700000000000,"isRead":false}],"updateId":42} with a1 not yet stored. Today this inserts a row with subject "null", body "Hi", the converted dateTime, dirty false, read false and archived false, and saves "42". With the new parsing the same insert is queued without a subject column, and "42" is saved.

A second example is the same response with "datetime":null. Today getLongValue throws, the IOException is swallowed, nothing is written, and the old update id stays. With the new parsing the message is inserted without dateTime and without dirty, and "42" is saved.

A third example is two objects with uid "b2" in one array, where b2 is not yet stored. Today that gives two inserts. With the new parsing it gives an insert followed by an update of b2's uid row.

The rest of onResult does not change. The batch is applied the same way, and a failed batch still clears pendingOperations and rethrows as an IOException. The update id is saved only after a successful batch. messagesLoaded and decrementRunning still run whenever a stream was present. The class comment has to describe the skipping, the dropped uid-less messages and the one insert per uid. The comment on the empty updateId and the comment on the example id need the same care. The old comment about empty-uid lookups goes away with the code it described.

A test should feed several response strings and assert on the queued operations and the saved id. These are an unknown nested key before messages, a null subject, a null and a quoted datetime, a numeric isRead, a non-object array element, a repeated uid, a message without a uid, and a quoted and a null updateId. A truncated stream should still end in the IOException path, with nothing applied and the old id kept.

@@ -2,7 +2,9 @@
  * Syncs the show's broadcast messages into the content provider, asking only for changes since the
  * saved update id. The constructor builds the request and loads the last update id; a user who is
  * not logged in is sent with token "-1" and the configured event id. onResult streams the JSON and
- * turns each message into an update of the existing uid row or an insert. It applies these in one
+ * turns each message into an update of the existing uid row or an insert. Keys it does not know,
+ * nested values and null values are skipped, a message without a uid is dropped, and a uid that
+ * repeats within one response is inserted at most once. It applies these in one
  * batch, saves the new update id, then marks messages as loaded and calls decrementRunning.
  * messagesLoaded is static: each new instance resets it to false, and a response with a stream
  * sets it to true.
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BroadcastMessageWebAction extends TokenWebServiceBase {
     private static boolean messagesLoaded;
@@ -63,54 +67,24 @@
                     if (jp.nextToken() != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
                         throw new IOException("Expected data to start with an Object");
                     }
-                    // Stays empty if the response has no updateId key, and that empty value is
-                    // then stored.
+                    // Stays empty if the response has no usable updateId (missing, null or not a
+                    // number), and that empty value is then stored.
                     String updateId = "";
+                    // Uids queued so far in this response, so a repeated uid is not inserted twice.
+                    final Set<String> queuedUids = new HashSet<>();
                     while (jp.nextToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
                         String attr = jp.getCurrentName();
-                        jp.nextToken();
-                        if(attr.equals("messages")){
+                        final com.fasterxml.jackson.core.JsonToken valueToken = jp.nextToken();
+                        if ("messages".equals(attr)) {
                             // Then we have broadcast messages, pull them out
-                            while (jp.nextToken() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
-                                if (jp.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
-                                    ContentValues cv = new ContentValues();
-                                    String uid = "";
-                                    while (jp.nextToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
-                                        final String item = jp.getCurrentName();
-                                        jp.nextToken();
-                                        if (item.equals("uid")) {
-                                            uid=jp.getText();
-                                            cv.put("uid", uid);
-                                        } else if (item.equals("subject")) {
-                                            cv.put("subject", jp.getText());
-                                        } else if (item.equals("body")) {
-                                            cv.put("body", jp.getText());
-                                        } else if (item.equals("datetime")) {
-                                            // The server time is converted by
-                                            // TimeUtils.toCentralTime; dirty is set to false only
-                                            // when a datetime is present.
-                                            cv.put("dateTime", TimeUtils.toCentralTime(jp.getLongValue()));
-                                            cv.put("dirty", Boolean.valueOf(false));
-                                        } else if (item.equals("isRead")) {
-                                            cv.put("read", jp.getBooleanValue());
-                                        }
-                                    }
-                                    // Existing rows are matched by uid, and a message without a
-                                    // uid is looked up with an empty uid. An update leaves
-                                    // archived untouched, while a new row starts with archived
-                                    // false.
-                                    final boolean existingMessage = existsByColumn(uid, "uid", BroadcastMessageContract.CONTENT_URI, BroadcastMessageContract.PROJECTION, contentResolver);
-                                    if (existingMessage) {
-                                        pendingOperations.add(ContentProviderOperation.newUpdate(BroadcastMessageContract.buildUidUri(uid)).withValues(cv).build());
-                                    } else{
-                                        cv.put("archived", Boolean.valueOf(false));
-                                        pendingOperations.add(ContentProviderOperation.newInsert(BroadcastMessageContract.CONTENT_URI).withValues(cv).build());
-                                    }
-                                }else break;
-                            }
-                        } else if(attr.equals("updateId")){
-                            // Example: updateId 1234 is kept as the string "1234".
-                            updateId = jp.getLongValue()+"";
+                            readMessages(jp, valueToken, queuedUids);
+                        } else if ("updateId".equals(attr)) {
+                            // Example: updateId 1234 or "1234" is kept as the string "1234".
+                            updateId = readUpdateId(jp, valueToken);
+                        } else {
+                            // Unknown keys may hold objects or arrays; skip them whole so the
+                            // keys after them are still read at the top level.
+                            jp.skipChildren();
                         }
                     }
 
@@ -147,6 +121,96 @@
 
     }
 
+    private void readMessages(com.fasterxml.jackson.core.JsonParser jp, com.fasterxml.jackson.core.JsonToken valueToken, Set<String> queuedUids) throws IOException {
+        if (valueToken != com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
+            // A null or non-array value carries no messages.
+            jp.skipChildren();
+            return;
+        }
+        while (jp.nextToken() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+                final ContentValues cv = readMessage(jp);
+                if (cv != null) {
+                    queueMessage(cv, queuedUids);
+                }
+            } else {
+                // Elements that are not objects are skipped and the array is read to its end.
+                jp.skipChildren();
+            }
+        }
+    }
+
+    // Returns null for a message without a usable uid, since no later sync could address it.
+    private ContentValues readMessage(com.fasterxml.jackson.core.JsonParser jp) throws IOException {
+        ContentValues cv = new ContentValues();
+        String uid = "";
+        while (jp.nextToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
+            final String item = jp.getCurrentName();
+            final com.fasterxml.jackson.core.JsonToken valueToken = jp.nextToken();
+            if (valueToken == com.fasterxml.jackson.core.JsonToken.START_OBJECT
+                    || valueToken == com.fasterxml.jackson.core.JsonToken.START_ARRAY
+                    || valueToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+                // Nested and null values never fill a column; a null leaves the column as it is.
+                jp.skipChildren();
+            } else if ("uid".equals(item)) {
+                uid = jp.getText();
+            } else if ("subject".equals(item)) {
+                cv.put("subject", jp.getText());
+            } else if ("body".equals(item)) {
+                cv.put("body", jp.getText());
+            } else if ("datetime".equals(item)) {
+                // The server time is converted by TimeUtils.toCentralTime; dirty is set to false
+                // only when a numeric datetime is present.
+                if (valueToken.isNumeric()) {
+                    cv.put("dateTime", TimeUtils.toCentralTime(jp.getLongValue()));
+                    cv.put("dirty", Boolean.valueOf(false));
+                }
+            } else if ("isRead".equals(item)) {
+                if (valueToken == com.fasterxml.jackson.core.JsonToken.VALUE_TRUE
+                        || valueToken == com.fasterxml.jackson.core.JsonToken.VALUE_FALSE) {
+                    cv.put("read", jp.getBooleanValue());
+                }
+            }
+        }
+        if (uid.isEmpty()) {
+            return null;
+        }
+        cv.put("uid", uid);
+        return cv;
+    }
+
+    // Existing rows are matched by uid, and a uid queued earlier in this response counts as
+    // existing because its insert runs first in the batch. An update leaves archived untouched,
+    // while a new row starts with archived false.
+    private void queueMessage(ContentValues cv, Set<String> queuedUids) throws IOException {
+        final String uid = cv.getAsString("uid");
+        final boolean existingMessage = queuedUids.contains(uid)
+                || existsByColumn(uid, "uid", BroadcastMessageContract.CONTENT_URI, BroadcastMessageContract.PROJECTION, contentResolver);
+        if (existingMessage) {
+            pendingOperations.add(ContentProviderOperation.newUpdate(BroadcastMessageContract.buildUidUri(uid)).withValues(cv).build());
+        } else {
+            cv.put("archived", Boolean.valueOf(false));
+            pendingOperations.add(ContentProviderOperation.newInsert(BroadcastMessageContract.CONTENT_URI).withValues(cv).build());
+        }
+        queuedUids.add(uid);
+    }
+
+    // A number or a quoted number gives its decimal string; anything else gives "".
+    private static String readUpdateId(com.fasterxml.jackson.core.JsonParser jp, com.fasterxml.jackson.core.JsonToken valueToken) throws IOException {
+        if (valueToken != null && valueToken.isNumeric()) {
+            return jp.getLongValue() + "";
+        }
+        if (valueToken == com.fasterxml.jackson.core.JsonToken.VALUE_STRING) {
+            try {
+                return Long.parseLong(jp.getText().trim()) + "";
+            } catch (NumberFormatException ignored) {
+                return "";
+            }
+        }
+        jp.skipChildren();
+        return "";
+    }
+
     @Override
     public void setToken(String token) {
         // Puts the token straight into the query parameters.
